The pack menu of Mega Packs 2 to 6 appears all at once and reacts to touches straight away. Nothing tells the player the ten packs have arrived. Once a pack or the back arrow is tapped, every button stays live while the scene changes, so a second tap or a second finger can pick another pack, or go back, over the first choice, with a second click sound.

The pack buttons should slide in row by row, left column from the left and right column from the right. They should only take touches once they have settled. After the first choice, the scene should take no more touches.

Right now the constructor builds the ten pack items in a loop and puts them in two menus. Odd packs go to `leftcolumn` at 30% of the screen width and even packs to `rightcolumn` at 70%, and `alignItemsVertically` stacks each column. Both menus are added straight away with every item in its final place. The back arrow sits in its own `backmenu`. All three menus take touches from the first frame the scene is running. The callbacks play the click, then either call `setPack(pack)` and replace the scene with a `LoadingScene` for the level, or replace it with the mega menu.

That gives two related gaps in how the scene behaves at its edges in time. On arrival there is no sign of the layout forming. The buttons are simply there, and they are tappable before the player has taken them in. On departure nothing marks the scene as done. Each column is a separate `CCMenu`, and each menu tracks its own touch, so one finger on pack 3 and another on pack 4 can both complete. The result is `setPack(3)`, a scene replacement, `setPack(4)`, and a second replacement. The last call wins and the level opens pack 4, although the first tap chose pack 3. The same goes for a pack tap racing the back arrow. Each completed tap also plays its own click.

For the arrival I want each pack item to start off screen and ease into the spot `alignItemsVertically` gave it. The left column comes from the left and the right from the right, and each row of two starts a little after the one above. This reads as rows 1|2, 3|4 and so on, matching the layout comment. The cocos2d actions already in the library do this without new layout code: `CCMoveTo` wrapped in `CCEaseOut`, delayed by `CCDelayTime`, in a `CCSequence`. The existing positioning stays as it is. I only read each item's aligned position, move the item away by a fixed distance, and animate it back. This is better than recomputing row positions by hand, which would duplicate what `alignItemsVertically` already works out from the item sizes and the `3.0f * scale` padding.

I use one helper over the whole `packitems` array rather than one per column. Index parity already says which column an item is in: even indices are odd packs, on the left. Index divided by two gives the row, and the row sets the delay. The distance is the full screen width, so even at 30% a left-column item starts wholly off screen. With a width of 800, a left item whose aligned local x is 0 starts at local x -800, which is screen x -560. A right item starts at 800, which is screen 1360. With `ROW_DELAY` at 0.06 and `SLIDE_TIME` at 0.35, row 0 (packs 1|2) lands at 0.35 s. Row 3 (packs 7|8) starts at 0.18 s and lands at 0.53 s. Row 4 (packs 9|10) lands at 0.59 s.

While the buttons move, the two columns should not take touches. `CCMenu` finds the touched item from its current position, and a tap on a sliding button would be a guess. I switch both columns off with `setIsTouchEnabled(false)` right after building them. I believe `CCLayer` only registers with the touch dispatcher on enter when that flag is set, so turning it off in the constructor should keep them out of dispatch from the start. The scene itself then runs a sequence of a delay followed by a `CCCallFunc` on a public no-argument method, `packsArrived`, that turns both columns back on. The delay is computed from the array length: `ROW_DELAY * (10 / 2 - 1) + SLIDE_TIME` is 0.59 s, exactly when the last row lands. The `CCCallFunc` target has to be public because it is found by reflection, the same way the menu callbacks are.

The back arrow does not move, so it stays active during the arrival. A player who opened the wrong mega pack can leave at once. That creates one edge case. If back is pressed at 0.2 s, `packsArrived` could still fire before the scene is gone and switch the columns back on. A `leaving` field covers this: once set, `packsArrived` returns without touching the menus.

For the departure, the three menus have to become fields instead of constructor locals, so the callbacks can reach them. A private `leaveScene` sets `leaving` and turns off touches on `backmenu`, `leftcolumn` and `rightcolumn`. `backCallback` calls it first, and `openPack` calls it right after the click. I deliberately do not make the callbacks return early when `leaving` is already set. The pack and back callbacks are public and are probably invoked directly by the test driver after `Game.go("mega3Callback", GenericMenuScene.class)` or `Game.go("mega2Callback", ...)`. Those direct calls must keep doing what they do today, whatever state the scene is in. Blocking touches at the menus stops the player without changing what a direct call does.

Turning touches off stops any later tap. A second finger lifted in the very same batch of touch events might still be delivered by the dispatcher before the removal takes effect. That window is far narrower than today's, where both columns stay live for the whole scene change. I accept it rather than adding a guard inside the callbacks, for the reason above.

The comments need to follow. The class comment gains a sentence on the slide-in and the touch lock. The constants get a one-line explanation, and the new block after the columns says why they start out deaf to touches. The existing comment on odd and even pack order is still true and stays. The ten `packNNCallback` methods, `backCallback` and the order inside `openPack` (click, `setPack`, then `LoadingScene`) are unchanged apart from the single added call. The `LoadingScene` that builds this scene with `new GenericMenuScene()` inside a zero-length fade needs nothing new. Actions added before the scene runs are probably held paused until `onEnter`, so the slide should start when the scene is shown, not when it is built.

New imports are needed for `CCEaseOut`, `CCCallFunc`, `CCDelayTime`, `CCMoveTo` and `CCSequence`. All five are in the cocos2d package already on the class path.

A test should pin three things. Right after construction the two pack columns are not touch-enabled and the back menu is. After `packsArrived` both columns are enabled. After any pack callback or `backCallback`, all three menus are disabled and a later `packsArrived` leaves them disabled. It should also check that a direct call to a pack callback still stores the pack and moves on to the level scene, so the existing play-through keeps working.

@@ -1,5 +1,10 @@
 package com.telveza.google.wordtowordads;
 
+import org.cocos2d.actions.ease.CCEaseOut;
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -14,8 +19,21 @@
 /**
  * Menu scene of Mega Packs 2 to 6, listing their puzzle packs 1 to 10 in two columns. MegaMenuScene
  * opens it only for a mega pack that is unlocked, so every pack here is shown as bought.
+ * The pack buttons slide in row by row when the scene opens and only take touches once they
+ * have settled; once a choice is made, no menu of the scene takes further touches.
  */
 public class GenericMenuScene extends CCScene {
+
+	// Time each pack button takes to slide into place, and the delay between one row and the next
+	private static final float SLIDE_TIME = 0.35f;
+	private static final float ROW_DELAY = 0.06f;
+
+	private CCMenu backmenu;
+	private CCMenu leftcolumn;
+	private CCMenu rightcolumn;
+
+	// Set once the player has chosen where to go, so the arrival does not re-enable the packs
+	private boolean leaving = false;
 
 	protected GenericMenuScene() {
 		CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
@@ -33,7 +51,7 @@
 		backsprite_selected.setColor(ccColor3B.ccGRAY);
 		CCMenuItemSprite backitem = CCMenuItemSprite.item(backsprite, backsprite_selected, this, "backCallback");
 		backitem.setScale(scale);
-		CCMenu backmenu = CCMenu.menu(backitem);
+		backmenu = CCMenu.menu(backitem);
 		backmenu.setPosition(CGPoint.ccp(
 				backsprite.getContentSize().width * scale * 0.75f,
 				winSize.height - backsprite.getContentSize().height * scale * 0.75f));
@@ -56,19 +74,30 @@
 			packitems[pack - 1].setScale(scale * buttonScale);
 		}
 
-		CCMenu leftcolumn = CCMenu.menu(packitems[0], packitems[2], packitems[4], packitems[6], packitems[8]);
+		leftcolumn = CCMenu.menu(packitems[0], packitems[2], packitems[4], packitems[6], packitems[8]);
 		leftcolumn.setPosition(CGPoint.ccp(winSize.width * 0.3f, winSize.height * 0.425f));
 		leftcolumn.alignItemsVertically(3.0f * scale);
 		this.addChild(leftcolumn, 30);
 
-		CCMenu rightcolumn = CCMenu.menu(packitems[1], packitems[3], packitems[5], packitems[7], packitems[9]);
+		rightcolumn = CCMenu.menu(packitems[1], packitems[3], packitems[5], packitems[7], packitems[9]);
 		rightcolumn.setPosition(CGPoint.ccp(winSize.width * 0.7f, winSize.height * 0.425f));
 		rightcolumn.alignItemsVertically(3.0f * scale);
 		this.addChild(rightcolumn, 30);
+
+		// The columns stay deaf to touches while their buttons are still moving; the last row
+		// settles after ROW_DELAY * 4 + SLIDE_TIME seconds and the packs open up then.
+		slideIn(packitems, winSize.width);
+		leftcolumn.setIsTouchEnabled(false);
+		rightcolumn.setIsTouchEnabled(false);
+		float arrival = ROW_DELAY * (packitems.length / 2 - 1) + SLIDE_TIME;
+		this.runAction(CCSequence.actions(
+				CCDelayTime.action(arrival),
+				CCCallFunc.action(this, "packsArrived")));
 	}
 
 	// Back button callback
 	public void backCallback(Object sender) {
+		leaveScene();
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
 		CCScene scene = new LoadingScene(LoadingScene.TargetScenes.TargetSceneMegaMenuScene);
 		CCDirector.sharedDirector().replaceScene(scene);
@@ -120,8 +149,49 @@
 	 */
 	private void openPack(int pack) {
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
+		leaveScene();
 		Settings.getSettings().setPack(pack);
 		CCScene scene = new LoadingScene(LoadingScene.TargetScenes.TargetSceneGameLevelScene);
 		CCDirector.sharedDirector().replaceScene(scene);
 	}
+
+	/**
+	 * Called once the last row of pack buttons has settled. The columns only start taking touches
+	 * here, unless the player has already left through the back button.
+	 */
+	public void packsArrived() {
+		if (leaving) {
+			return;
+		}
+		leftcolumn.setIsTouchEnabled(true);
+		rightcolumn.setIsTouchEnabled(true);
+	}
+
+	/**
+	 * Stops every menu of the scene from taking touches once a destination is chosen, so a second
+	 * tap during the scene change cannot choose another pack or go back instead.
+	 */
+	private void leaveScene() {
+		leaving = true;
+		backmenu.setIsTouchEnabled(false);
+		leftcolumn.setIsTouchEnabled(false);
+		rightcolumn.setIsTouchEnabled(false);
+	}
+
+	/**
+	 * Moves each pack button off screen by the given distance, odd packs to the left and even packs
+	 * to the right, and slides it back to where alignItemsVertically put it. Each row starts
+	 * ROW_DELAY seconds after the one above it.
+	 */
+	private void slideIn(CCMenuItemSprite[] items, float distance) {
+		for (int i = 0; i < items.length; i++) {
+			CCMenuItemSprite item = items[i];
+			CGPoint target = CGPoint.ccp(item.getPosition().x, item.getPosition().y);
+			float offset = (i % 2 == 0) ? -distance : distance;
+			item.setPosition(CGPoint.ccp(target.x + offset, target.y));
+			item.runAction(CCSequence.actions(
+					CCDelayTime.action(ROW_DELAY * (i / 2)),
+					CCEaseOut.action(CCMoveTo.action(SLIDE_TIME, target), 2.0f)));
+		}
+	}
 }
